The limit of 20 log files is shared by all modules, and only modification time decides which files go. A module that logs heavily can therefore push out every file of a quiet module, even when that quiet module has just one file and it is well inside the seven-day lifetime. Those logs are lost before anyone reads them. When the directory is over the limit, the modules holding the most files should give up their oldest files first. The total limit stays at 20, and a directory used by a single module should be pruned exactly as it is today.

Pruning in listAndClearFiles walks the directory newest-first and keeps one running count. Each file that survives the earlier checks, the last of which is the expiry check, adds one to it, and as soon as the count passes LOG_FILES_MAX_NUM, which is 20, the file is deleted. The count is taken before the module filter, so it covers every module, and the module a file belongs to plays no part in whether it stays.

That is the cause of the unfairness. A file's place in the count depends only on how many newer files exist, whoever wrote them. Suppose "app" has 20 files and "pay" has one file older than all of them. The walk counts the "app" files from 1 to 20, reaches "pay" at 21, and deletes it. The quiet module loses everything it had, while the noisy one keeps 20 files that probably say much the same thing.

The module argument does not protect anyone either. It only decides which files are dropped from the returned list after the count has been applied, so work done for "app" can delete a file of "pay". The program builds one LogFileWorker and hands it out through an accessor, so different modules very probably share this directory through the same object.

The rule I want is simple to state: while there are more than 20 files, take the oldest file of whichever module currently holds the most. A small module is then untouched until the larger ones have shrunk to its size. In the example above the counts are 20 for "app" and 1 for "pay", the largest is 20, and the oldest "app" file goes. The result is 19 and 1, still 20 in total.

A less extreme case shows the levelling. Take 15 "app" files that are all newer than 8 "pay" files, 23 in all. Today the walk keeps the 15 and the newest 5 of "pay", and deletes three "pay" files. Under the new rule "app" goes from 15 to 14, 13 and then 12, and "pay" keeps all 8. Three files are deleted either way, but they come from the module that is filling the directory.

I considered two simpler rules. Giving each module its own limit of 20 would let the directory grow with the number of modules, which defeats the purpose of a cap on files kept on a device. Reserving a fixed number of newest files per module has the same leak once there are enough modules, and it adds another number to justify. Taking from the largest holder keeps LOG_FILES_MAX_NUM as the only limit and needs no new setting.

The decision cannot be made inside the present walk, because at any given file the walk does not yet know how many files each module has. So the walk should only clear out what is unusable or expired and remember each remaining file with its module, in a LinkedHashMap so that the newest-first order survives. Once it ends, findSurplusFiles looks at the whole picture and returns the files that have to go. Keeping the choice in a method that deletes nothing also makes the rule easier to read.

The selection reverses the remembered files to get oldest first, and repeats until the number kept minus the number chosen is no longer above 20. Each round finds the largest count and takes the first unchosen file whose module has that count. It always ends: a module with the largest count still has at least one unchosen file, because its count falls by one each time a file of it is chosen. The repeated scan is cheap for a directory that is regularly held to about 20 files.

Ties need a definite answer, and the oldest-first scan supplies it: among modules with equally many files, the one owning the oldest file gives it up. With two modules at 11 each, the oldest file overall goes, that module falls to 10, the other is now the largest at 11 and loses its own oldest, and both end at 10. If 25 modules have one file each, every round takes the oldest remaining file, so the five oldest go, exactly as they do today. More modules than the limit cannot all be kept, and I think age is the right judge there.

With a single module the rule reduces to the present one. For 22 files of "app" the largest count belongs to "app" in both rounds, and the two oldest files go. Files with equal modification times also behave as before, since the reversed list starts from the end of the same order the walk used. At 20 files or fewer nothing is chosen, so the difference only appears when the directory is over the limit and several modules are in it.

The handling of failed deletes should not shift by accident. At present a surplus file that cannot be deleted stays in the list and skips the module filter. I keep that: the second loop removes the file from result only when delete succeeds, and continues before the filter in both cases. The filter itself moves into that loop but asks the same question, with the module name remembered from the walk, and still drops other modules' files from the list without deleting them. The comments that describe the limit have to follow, including the one above LOG_FILES_MAX_NUM and the description of the method.

A test should set modification times explicitly and go through an entry that triggers pruning, since listAndClearFiles is private. The cases worth pinning down are 20 newer "app" files with one older "pay" file, where "pay" survives and the oldest "app" file is gone; the 15 and 8 split ending at 12 and 8; a single module with 22 files losing its two oldest; and exactly 20 files across two modules losing none. One more should prune on behalf of "app" and check that the "pay" file is still on disk although it is absent from the result.

@@ -26,8 +26,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class LogFileWorker {
     /**
@@ -40,7 +45,7 @@
      * Suffix of finished files waiting to be read; ".log" files only ever become these by rename.
      */
     private final static String UPLOAD_SUFFIX = ".upload";
-    //日志的最大数量
+    //日志的最大数量，所有模块共用，超出时优先清理文件最多的模块
     private final static int LOG_FILES_MAX_NUM = 20;
     //日志文件最长保存时间 7天
     private final static long EXPIRATION_TIME = 604_800_000L;
@@ -139,6 +144,38 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Picks the files to delete so that at most LOG_FILES_MAX_NUM remain. The map holds each file
+     * with its module, newest-first. Every step takes the oldest file of the module that holds the
+     * most files at that point, so a busy module cannot push out the files of a quiet one. When
+     * several modules hold equally many, the oldest file among them goes. For example, 20 "app"
+     * files and one older "pay" file lose the oldest "app" file. Nothing is deleted here.
+     */
+    private Set<File> findSurplusFiles(Map<File, String> kept) {
+        Set<File> surplus = new HashSet<>();
+        if (kept.size() <= LOG_FILES_MAX_NUM) return surplus;
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (String fileModule : kept.values()) {
+            Integer count = counts.get(fileModule);
+            counts.put(fileModule, count == null ? 1 : count + 1);
+        }
+
+        List<File> oldestFirst = new ArrayList<>(kept.keySet());
+        Collections.reverse(oldestFirst);
+        while (kept.size() - surplus.size() > LOG_FILES_MAX_NUM) {
+            int largest = Collections.max(counts.values());
+            for (File file : oldestFirst) {
+                String fileModule = kept.get(file);
+                if (surplus.contains(file) || counts.get(fileModule) < largest) continue;
+                surplus.add(file);
+                counts.put(fileModule, largest - 1);
+                break;
+            }
+        }
+        return surplus;
     }
 
     /**
@@ -293,8 +330,8 @@
     /**
      * Walks the directory newest-first and deletes, in this order: subdirectories, files without
      * ".log" or ".upload", files whose name yields no module, and files unmodified for 7 days
-     * (604,800,000 ms). A failed delete leaves the file in the list. Survivors come back
-     * newest-first.
+     * (604,800,000 ms). After the walk, the files chosen by findSurplusFiles are deleted as well.
+     * A failed delete leaves the file in the list. Survivors come back newest-first.
      */
     private List<File> listAndClearFiles(String module) {
         File[] files = mDirFile.listFiles();
@@ -303,7 +340,8 @@
         Collections.sort(result, Collections.reverseOrder(COMPARATOR));
         if (files.length > 0) {
             long now = System.currentTimeMillis();
-            int count = 0;
+            // Usable files of all modules with their module, in the newest-first order of the walk.
+            Map<File, String> kept = new LinkedHashMap<>();
             for (Iterator<File> iterator = result.iterator(); iterator.hasNext(); ) {
                 File file = iterator.next();
                 if (file != null && file.exists()) {
@@ -325,20 +363,22 @@
                         if (file.delete()) iterator.remove();
                         continue;
                     }
-                    // The count covers all modules and is taken before the module filter. Only the
-                    // 20 newest surviving files by modification time are kept, and older ones
-                    // are deleted.
-                    count += 1;
-                    if (count > LOG_FILES_MAX_NUM) {
-                        if (file.delete()) iterator.remove();
-                        continue;
-                    }
-                    // A null or empty module keeps every module; otherwise other modules' files
-                    // are dropped from the list but not deleted.
-                    if (!TextUtils.isEmpty(module) && !fileModule.equals(module)) {
-                        //该日志属于其他模块的
-                        iterator.remove();
-                    }
+                    kept.put(file, fileModule);
+                }
+            }
+            // The limit covers all modules and is applied before the module filter.
+            Set<File> surplus = findSurplusFiles(kept);
+            for (Map.Entry<File, String> entry : kept.entrySet()) {
+                File file = entry.getKey();
+                if (surplus.contains(file)) {
+                    if (file.delete()) result.remove(file);
+                    continue;
+                }
+                // A null or empty module keeps every module; otherwise other modules' files
+                // are dropped from the list but not deleted.
+                if (!TextUtils.isEmpty(module) && !entry.getValue().equals(module)) {
+                    //该日志属于其他模块的
+                    result.remove(file);
                 }
             }
         }
